A successful transfer response can carry a receipt text with the product, the product value, the pin and a control number on labelled lines, but callers can only get that text as one string. The pin is separately reachable only through the receipt parameters, so a receipt that prints a pin without those parameters looks as if it had none. Let callers ask the response for each of these four values, with the pin found in either place and null when a value is absent. Also provide a fixed success response whose pin stands only in its receipt text. Existing getters must keep their results.

The response holds its receipt in two forms. One is ReceiptText, a plain string that getReceiptText hands out whole. The other is ReceiptParams, whose only datum here is a pin. The fixed response with a receipt shows what the string looks like in practice: four lines separated by newlines, each a label, a colon and a value, for the product, the product value, the pin and the control number.

That leaves two gaps. The product, its value and the control number exist only inside the string, so anyone who wants one of them has to cut it up by hand. The pin has a proper home in ReceiptParams, but when that object is null the pin printed in the text goes unnoticed. Both screens that consume this response read the pin from getReceiptParams().pin and settle for null when the object or its pin is null, without turning to the text.

The knowledge of how the lines are laid out belongs with the class that holds the text. I want one private lookup that takes a label and returns the value on its line, and small public getters on top of it for the product, the product value and the control number. Keeping the lookup and the labels private means callers never depend on the label spelling, and there is a single place to adjust if the layout turns out to differ.

The pin deserves its own getter on the response because it has two possible sources. The receipt parameters go first, since they are the structured form and what callers rely on today. Only when they are null, or their pin is null or empty, does the getter turn to the Pin line of the text. Nothing compares the two sources: if both carry a pin and they differ, the structured one wins.

The empty pin matters because ReceiptParams starts its pin as the empty string. A ReceiptParams made with no arguments therefore has a non-null pin that holds nothing. A check for null alone would return that empty string and never reach the text. I treat empty as missing in the new getter, and I say so next to the field, so that the default and its reading are documented together.

An obvious alternative is to add product, value and control fields to ReceiptParams and fill them in. I decide against it. The screens build this object with Gson straight from the reply, and Gson maps by field, so new fields would become part of the JSON shape and would stay null unless the server happened to send matching names. Getters that compute from the existing text add nothing to that mapping, and static constants are skipped by Gson by default.

Another tempting route is to make getReceiptParams build an object from the text when the field is null. That would silently change what an existing getter returns, and the comment on the success response without a receipt tells callers to expect null there. Existing callers should keep getting exactly what they get now, so the fallback lives under a new name and they can move to it when it suits them.

For matching, I compare the whole part before the first colon with the label. A prefix test would be wrong, because Product is also the beginning of Product Value, and a text that listed the value line first would give the wrong answer for the product. Cutting at the first colon also keeps any later colon inside the value. The comparison ignores case and surrounding spaces, as a receipt is text meant for people and small variations should not hide a value.

Values are trimmed too. In the fixed receipt the product line ends with a space before the newline, and that space should not reach a caller. Trimming also disposes of a carriage return if a text uses Windows line ends, so splitting on the newline alone is enough. A line with no colon is skipped, and a line with the right label but nothing after the colon is passed over, so an absent value always comes back as null and never as an empty string.

Take the fixed success with a receipt. Today getReceiptText gives the full four-line string and the pin comes from the parameters as 000199725043. With the new getters the product value is the string 5.00, the control number is 844588675, and the pin is still 000199725043, taken from the parameters without consulting the text. I keep the product value as a string, because the class does not say which currency it is in or whether other receipts print a symbol with it.

Now take the same response with its ReceiptParams set to null. Under the present lines the only structured route to the pin yields null, although the text contains the line Pin: 000199725043. Under the new lines the first condition fails, the lookup walks the lines, matches the third one and returns 000199725043. For the success without a receipt, both the parameters and the text are null, so the pin and the three other values are all null.

That middle case has no ready-made response, while the class already offers fixed ones for its other situations. I add a factory for a success whose pin appears only in the text. It starts from the response that SuccessInstr builds and clears the parameters, so the receipt text is not written out a second time and the two cannot drift apart. Each call builds a fresh object, so clearing the parameters does not affect anyone else's response.

A few comments need attention. The file header counts three factories, which becomes four, and it should mention that single values can be read from the text. The note on the success without a receipt gains a remark that the new getters return null there as well. The getter for the text gets a short description of the line layout, since the lookup now relies on it.

Tests should pin down the four values from the fixed receipt, including the product without its trailing space. They should check that the text-only response has null receipt parameters yet yields the pin, that a no-argument ReceiptParams falls through to the text, and that a pin in the parameters beats a different one in the text. A text with the Product Value line ahead of the Product line guards the label comparison, and a line with an empty value should give null.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a transfer request: a success flag, a numeric response code, optional
  * receipt parameters carrying a pin, a transaction code, receipt text, messages and a reference
- * number. Fields are package-visible and also reachable through getters and setters. Three static
- * factories build fixed responses for the failed, success-without-receipt and success-with-receipt
- * cases.
+ * number. Fields are package-visible and also reachable through getters and setters. Single values
+ * such as the product or the pin can be read out of the labelled lines of the receipt text. Four
+ * static factories build fixed responses for the failed, success-without-receipt,
+ * success-with-receipt and success-with-receipt-text-only cases.
  */
 package main.imtu;
 
@@ -17,6 +18,14 @@
     String RespErrMsg;
     String RespRefNum;
 
+    /**
+     * Labels of the receipt text lines, as they stand before the colon.
+     */
+    private static final String PRODUCT_LABEL = "Product";
+    private static final String PRODUCT_VALUE_LABEL = "Product Value";
+    private static final String PIN_LABEL = "Pin";
+    private static final String CONTROL_LABEL = "Control";
+
 
     /**
      * Leaves IsSuccess false, RespCode 0 and every reference field null.
@@ -62,6 +71,10 @@
         UniqueTransactionCode = uniqueTransactionCode;
     }
 
+    /**
+     * The whole receipt as one string, with a "Label: value" pair on each line. May be null. The
+     * single values are available from the getters below and from getPin().
+     */
     public String getReceiptText() {
         return ReceiptText;
     }
@@ -71,6 +84,50 @@
     }
 
     /**
+     * The product named in the receipt text, or null if the text does not give one.
+     */
+    public String getReceiptProduct() {
+        return findReceiptValue(PRODUCT_LABEL);
+    }
+
+    /**
+     * The product value exactly as printed in the receipt text, or null if the text does not give
+     * one.
+     */
+    public String getReceiptProductValue() {
+        return findReceiptValue(PRODUCT_VALUE_LABEL);
+    }
+
+    /**
+     * The control number printed in the receipt text, or null if the text does not give one.
+     */
+    public String getReceiptControl() {
+        return findReceiptValue(CONTROL_LABEL);
+    }
+
+    /**
+     * Looks for the first receipt line with the given label and a non-empty value, and returns
+     * that value trimmed. The whole label has to match, because "Product" is also the start of
+     * "Product Value". Returns null if there is no receipt text or no such line.
+     */
+    private String findReceiptValue(String label) {
+        if (ReceiptText == null) {
+            return null;
+        }
+        for (String line : ReceiptText.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase(label)) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The field has the same name as the nested type, so the type is spelled out in full here and
      * in the setter.
      */
@@ -82,6 +139,17 @@
         ReceiptParams = receiptParams;
     }
 
+    /**
+     * The pin from ReceiptParams or, where that is missing or empty, the one on the Pin line of
+     * the receipt text. Null when neither has one.
+     */
+    public String getPin() {
+        if (ReceiptParams != null && ReceiptParams.pin != null && !ReceiptParams.pin.isEmpty()) {
+            return ReceiptParams.pin;
+        }
+        return findReceiptValue(PIN_LABEL);
+    }
+
     public String getRespMsg() {
         return RespMsg;
     }
@@ -116,7 +184,8 @@
 
     /**
      * Success with code 0 but without ReceiptParams, so callers reading the pin from
-     * getReceiptParams() must handle null.
+     * getReceiptParams() must handle null. There is no receipt text either, so getPin() and the
+     * getters for single receipt values return null.
      */
     public static IMTUTransferResponse SuccessNoInstr(){
         return new IMTUTransferResponse(true,0,null,"405117347",null,"",null,"Unspecified");
@@ -131,9 +200,20 @@
         return new IMTUTransferResponse(true,0,new ReceiptParams("000199725043"),"405117347","Product: Lyca Mobile UK (UAT Test) \nProduct Value: 5.00\nPin: 000199725043\nControl: 844588675","",null,"Unspecified");
     }
 
+    /**
+     * Same as SuccessInstr() but without ReceiptParams, so the pin stands only in the receipt text
+     * and is found by getPin().
+     */
+    public static IMTUTransferResponse SuccessInstrTextOnly(){
+        IMTUTransferResponse response = SuccessInstr();
+        response.setReceiptParams(null);
+        return response;
+    }
+
     public static class ReceiptParams{
         /**
-         * Starts as the empty string, so the no-arg constructor gives a non-null pin.
+         * Starts as the empty string, so the no-arg constructor gives a non-null pin. The
+         * getPin() of the response treats an empty pin as missing.
          */
         String pin ="";
 
